A listener that unregisters itself, or another listener, while it is being told that the cabin air quality device connected or disconnected can break that round: it may crash, or a remaining listener may never hear the news. Every listener still registered should be told, and one already removed should not.

Both airQualityConnected and onDeviceConnectionLost walk connectionListeners directly and call out to listeners from inside the loop. Nothing stops a callback from changing that same list. Two of the three view models in the program that register themselves also remove themselves, and dropping out as soon as the connection result arrives is a natural thing for such a screen to do. The list is probably a plain ArrayList, whose iterator does not tolerate that.

Take listeners A, B and C, where A removes itself in its callback. Under the present loops the next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter and worse: after A goes, the iterator's position equals the new size, the loop ends normally, and B is never told. On the disconnect side that leaves B treating the device as present although the service is already null. With the new loops B, and C where there is one, get their callback in both cases, in the same order as before.

I walk a copy taken at the start of each round. A copy alone would still call a listener that an earlier callback has just removed, which could reach a screen that is already torn down, so each turn first checks that the listener is still in connectionListeners and skips it if not. If A removes B, B stays silent. A copy-on-write list would cure the exception with less code, but its iterator would still deliver to B, so it would need the same check. Walking backwards by index would change the notification order.

A listener added during a round is not in the copy, so the round does not reach it; registration itself should give it the current state, which has to be checked. Tests should pin down self-removal with two and with three listeners, removal of a later listener, and an addition during a callback, for both connect and disconnect.

@@ -43,11 +43,17 @@
 
     /**
      * Called only from onDeviceConnected after the field is assigned, so a listener that calls
-     * isConnectedToCabinAirQualityDevice inside its callback already gets true.
+     * isConnectedToCabinAirQualityDevice inside its callback already gets true. The loop walks a
+     * copy, so a callback may add or remove listeners; one removed before its turn is skipped.
      */
     private void airQualityConnected(CabinAirQualityService cabinAirQualityService) {
 
-            for (CabinAirQualityConnectionListener listener : connectionListeners) {
+            List<CabinAirQualityConnectionListener> listenersToNotify = new ArrayList<>(connectionListeners);
+            for (CabinAirQualityConnectionListener listener : listenersToNotify) {
+                if (!connectionListeners.contains(listener)) {
+                    continue;
+                }
+
                 if ((seedValue + stepOffset) * seedValue % divisor != stateMarker) {
                     seedValue = nineteenValue();
                     stateMarker = 4;
@@ -185,7 +191,14 @@
         // as disconnected; the reconnection flag is not passed on to them.
         cabinAirQualityService = null;
 
-        for (CabinAirQualityConnectionListener caqConnectionListener : connectionListeners) {
+        // Walks a copy, as airQualityConnected does, so a callback may add or remove listeners;
+        // one removed before its turn is skipped.
+        List<CabinAirQualityConnectionListener> listenersToNotify = new ArrayList<>(connectionListeners);
+        for (CabinAirQualityConnectionListener caqConnectionListener : listenersToNotify) {
+            if (!connectionListeners.contains(caqConnectionListener)) {
+                continue;
+            }
+
             caqConnectionListener.airQualityDeviceDisconnected();
         }
     }
